Once a sound send has started on the add-device screen, the user cannot call it off. The send button is disabled until the run ends, so someone who spots a wrong password or is in a quiet room has to sit through it or leave the step. Tapping the send button during a run should stop the sound and the progress bar, return the instructions to their initial wording and allow a new send, without treating the stopped run as finished. Pressing back during a run should end it the same way, not as a completed send.

The send click sets progress to 0, shows the wave view, hides the two send hints, disables the confirm button and then disables ImageView_btn. The comment above those lines gives the reason: a second worker must not be started while one is running. The side effect is that the one control a user would reach for during a send is dead for its whole duration. The worker has no way out either, since by the comment on progress the run ends only when the value goes past 100.

The back button has a related gap. It removes messages 2, 3 and 4 from the handler, stops the encoder and broadcasts "set", but it tells the worker nothing and does not touch message 0. So the bar keeps counting with no sound behind it, and the worker still reports a completed send at the end. If the parent swaps the fragment out this is mostly harmless, but the report is wrong, and a stop signal for the worker can cure it for almost nothing.

I let ImageView_btn act as a toggle. A boolean, sending, is true from the click that starts a run until the handler processes its end. A tap while it is true asks for a stop and returns; any other tap starts a send as today. The alternative would be to make the round progress bar tappable, but a disabled clickable view still swallows touches in Android, and if the button sits over the bar in the layout the tap would never arrive. Reusing the button avoids depending on that.

The stop itself must cross threads, so it is a separate volatile field, stopRequested. The click or the back button writes it and the worker reads it. I keep it apart from sending because the two have different lifetimes: sending belongs to the handler's thread alone, while stopRequested is a one-way request that the next start clears. Forcing progress over 100 to end the loop would be shorter, but the worker could not tell that apart from a real finish and would report success.

The invariant from the old comment has to survive: never two workers on the same progress value. If a stop freed the button at once, a quick second tap could reset progress and launch a new worker while the old one was still asleep, and both would add to it. So the stopping tap disables the button, and only the worker's own closing message, 5 or 0, enables it again. By then the old worker has made its last call on the bar, which also means the reset to 0 in that message cannot be overwritten by a late step.

The worker checks the request right after its sleep, so it notices within about one 190 ms step. Putting the check there instead of at the top of the loop matters for the last pass: if the tap lands during the final sleep, progress is already above 100 and the loop would end normally, whereas the check after the sleep still honours the stop. One narrow window remains, when the tap arrives after the worker has finished but before message 0 is handled. Then the button is disabled for a moment, message 0 enables it, and the run counts as finished, which it is. The stale request is cleared by the next start.

Message 5 already has an empty branch in the handler, so I use it for the stopped case. It resets the bar, hides the waves, brings back the two hints and enables the button. It leaves the confirm button disabled, because the run behind it was not completed. That holds even when an earlier send did complete, since the stopped one drew a new device ID and confirming on the strength of the earlier one would be misleading.

The wording needs some care. The start sets tv_setmydev2 to the undergoing_acoustic text and hides tv_setmydev and tv_setmydev3, and a finished send probably puts success texts there. Restoring whatever stood there just before the tap could therefore bring back a success message from an earlier run. Instead I record the layout's own text and visibility once, right after the labels are looked up, and go back to those. Because message 5 uses stored values and no string resources, it is also safe if it arrives after the fragment has been detached.

Take a user who taps the button and then taps again when the bar reads 40. Under the present lines the second tap does nothing: the button is disabled, the bar climbs past 100 and message 0 follows. Under the new lines the second tap sets stopRequested, disables the button and stops the encoder; the worker wakes, sends message 5 and returns, the bar shows 0, the initial wording is back and the confirm button is still disabled. A third tap after that starts again with progress at 0.

Now take back pressed when the bar reads 60. Today the encoder stops, "set" is broadcast, and the worker goes on past 100 and sends message 0. With the change the broadcast and its order after the encoder stop are the same, but the worker leaves at its next check with message 5, so nothing claims a completed send. A back press with no run active only sets a flag that the next start clears.

Some things remain open. A quick double tap now starts and then cancels a send, which I accept because one more tap recovers from it. Nothing on screen says the button can stop a run; that would want a new string or icon outside this class. It also still has to be checked on a device that the encoder starts cleanly soon after StopEncodeAPI. AddNewDeviceFatherActivity creates the fragment with the no-argument constructor and passes it to showStep, and that keeps working unchanged.

A test should pin down that a tap during a run leads to message 5 and never message 0, that the button is disabled between the tap and that message, and that the confirm button stays disabled afterwards. It should also cover a stop following a completed send, where the labels must show the layout wording, and a run left alone, which must still end in message 0 and let the next tap start a send.

@@ -53,9 +53,24 @@
     private TextView tv_sendsound, tv_sendsound2, tv_setmydev, tv_setmydev2, tv_setmydev3;
     /**
      * Progress percent shared between the send click, which resets it to 0, and the worker thread,
-     * which raises it past 100 to end the run.
+     * which raises it past 100 to end the run unless a stop is requested first.
      */
     private int progress = 0;
+    /**
+     * True from the click that starts a send until message 0, 1 or 5 is handled; used only on the
+     * handler's thread.
+     */
+    private boolean sending = false;
+    /**
+     * Set by a tap during a run or by the back button, and read by the worker thread, which then
+     * ends early and posts message 5 instead of message 0.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Text and visibility the layout gives the instruction labels, put back when a run is stopped.
+     */
+    private CharSequence idleText, idleText2;
+    private int idleVisibility, idleVisibility3;
     private IVoiceSeting ivs;
     private SeismicWaveView seismicWaveView;
     private Button Btn_change_to_qrcodescan;
@@ -101,6 +116,11 @@
         tv_setmydev = (TextView) mBaseView.findViewById(R.id.tv_setmydev);
         tv_setmydev2 = (TextView) mBaseView.findViewById(R.id.tv_setmydevinfo2);
         tv_setmydev3 = (TextView) mBaseView.findViewById(R.id.tv_setmydevinfo3);
+        // Read before any send changes the labels, so a stopped run can return to this wording.
+        idleText = tv_setmydev.getText();
+        idleText2 = tv_setmydev2.getText();
+        idleVisibility = tv_setmydev.getVisibility();
+        idleVisibility3 = tv_setmydev3.getVisibility();
         Btn_change_to_qrcodescan = (Button) mBaseView.findViewById(R.id.Btn_change_to_qrcodescan);
         //默认设置
         seismicWaveView.start();//初始化界面时添加声波图片
@@ -124,6 +144,9 @@
                 handler.removeMessages(2);
                 handler.removeMessages(3);
                 handler.removeMessages(4);
+                // Ends a running worker too, so it does not report a finished send after the sound
+                // has been cut off.
+                stopRequested = true;
                 ivs.StopEncodeAPI();
                 GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ, BroadcastType.I_AddDevFragment, "set");
             }
@@ -131,16 +154,24 @@
         ImageView_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting here lets a repeated send start the bar from zero; the button stays
-                // disabled until message 0 or 1 re-enables it, so a second worker cannot be
-                // started from it mid-run.
+                // A tap during a run stops it. The button is then disabled until the worker has
+                // ended and its message re-enables it, so a second worker cannot be started while
+                // the first one is still alive.
+                if (sending) {
+                    stopRequested = true;
+                    ImageView_btn.setEnabled(false);
+                    ivs.StopEncodeAPI();
+                    return;
+                }
+                sending = true;
+                stopRequested = false;
+                // Resetting here lets a repeated send start the bar from zero.
                 progress = 0;
                 seismicWaveView.setVisibility(View.VISIBLE);
                 Btn_change_to_qrcodescan.setVisibility(View.INVISIBLE);
                 tv_sendsound.setVisibility(View.INVISIBLE);
                 tv_sendsound2.setVisibility(View.INVISIBLE);
                 btn_adddev_set_next2.setEnabled(false);
-                ImageView_btn.setEnabled(false);
                 tv_setmydev2.setText(getResources().getString(R.string.undergoing_acoustic));
                 tv_setmydev3.setVisibility(View.INVISIBLE);
                 tv_setmydev.setVisibility(View.INVISIBLE);
@@ -167,6 +198,12 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // Checked after the sleep, so a stop is noticed within one 190 ms step,
+                            // even when it comes during the last one.
+                            if (stopRequested) {
+                                handler.sendEmptyMessage(5);
+                                return;
+                            }
                         }
                         // The views are reset through the handler rather than from this worker, so
                         // that work runs on the handler's thread.
@@ -218,12 +255,16 @@
 
     /**
      * A Handler built with no Looper argument binds to the thread that creates the fragment.
-     * Message 0 comes from the send worker and message 4 from the next button, while messages 2
-     * and 3 show the device image.
+     * Messages 0 and 5 come from the send worker, for a finished and a stopped run, and message 4
+     * from the next button, while messages 2 and 3 show the device image.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each of these ends a run, so the next tap on the send button starts a new one.
+            if (msg.what == 0 || msg.what == 1 || msg.what == 5) {
+                sending = false;
+            }
             if (msg.what == 0) {
                 mRoundProgressBar.setProgress(0);
                 seismicWaveView.setVisibility(View.INVISIBLE);
@@ -281,7 +322,17 @@
                 btn_adddev_set_next2.setEnabled(false);
                 RL_show_animation.setVisibility(View.INVISIBLE);
             } else if (msg.what == 5) {
-
+                // The run was stopped. The confirm button stays disabled, because the signal for
+                // the device ID drawn at its start was not sent in full.
+                mRoundProgressBar.setProgress(0);
+                seismicWaveView.setVisibility(View.INVISIBLE);
+                tv_sendsound.setVisibility(View.VISIBLE);
+                tv_sendsound2.setVisibility(View.VISIBLE);
+                tv_setmydev.setText(idleText);
+                tv_setmydev.setVisibility(idleVisibility);
+                tv_setmydev2.setText(idleText2);
+                tv_setmydev3.setVisibility(idleVisibility3);
+                ImageView_btn.setEnabled(true);
             } else if (msg.what == 6) {
 
             }
